The counting helpers can only print 0 through 9. The documentation says so: the bound is fixed and takes no input. Anyone who wants a different count, a range starting somewhere other than zero, a step larger than one, or the index positions of an existing array has to copy one of the loops and edit it.

I want the counters to also work over a range the caller chooses. The existing no-argument forms should print exactly what they print now. Bad input, such as a step that would never advance, should fail clearly instead of hanging.

Right now every counter in this class is a copy of the same while loop. It starts `i` at 0, tests `i < 10`, prints `i` and increments. That holds for printCounts, printRange, printIndexes, printSteps and printTotals. The javadoc on printCounts says "the bound is fixed and takes no input", and the class header calls them "fixed 0–9 counters". The names suggest more than that. printRange has no range, printSteps has no step, and printIndexes has nothing to index. A caller who wants anything other than ten lines from zero gets no help.

So the missing feature is a caller-chosen bound. I want a count-only form, a start/end form, a stepped form, and a form that counts the positions of an array. That last one fits next to printStrings and printArray, which print elements but never their positions.

I will not touch the bodies of the no-argument methods. They have a documented, fixed output, and the task says that output stays. They keep their own loops. The new behaviour comes as overloads of the same names with parameters. This keeps every existing call compiling and printing ten lines. It also lets the new forms sit next to the methods they generalise, so printRange(int, int) is found beside printRange().

I thought about giving each overload its own copy of the while loop to match the file's habit. The stepped version has two failure modes the fixed loops never hit, though, and I do not want to handle them in four places. The overloads will therefore share one private static loop, printSequence(start, end, step). It is static because it uses no fields, like printStrings. It is private because it is an implementation detail, not a new public helper. The loop keeps the file's shape: a while loop with the test `i < end`, System.out.println(i), then the increment.

The first failure mode is the step. With a step of zero the value never moves. With a negative step it moves away from end. Either way, `i < end` stays true forever once start is below end, and the loop prints without end. I will reject any step that is not positive with an IllegalArgumentException whose message carries the step. The check runs before the loop, even when start is already at or past end, so printSteps(5, 5, 0) throws instead of quietly printing nothing. That makes a bad step fail the same way whatever the range is. The count and range overloads always pass a step of 1, so they can never hit this.

The second failure mode is overflow. If the running value were an int, printSteps(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 5) would print MAX_VALUE - 1. Adding 5 would then wrap to a large negative number, which is still below end, and the loop would keep going through the negatives. I will keep the running value in a long. Start, end and step are all ints, so the long can pass end but cannot overflow. In that example the value becomes MAX_VALUE + 4, the test fails, and the loop stops after one line. Printing a long gives the same digits as printing the int, and every printed value is below end, so output looks exactly as it would for an int counter.

The end is exclusive everywhere, the same as the `i < 10` in the existing loops. So printCounts(10) prints 0 through 9, exactly what printCounts() prints. I will state that in the overload's javadoc so readers see the two forms agree. A count of zero or less prints nothing, because the loop test fails at once. That is a natural empty result, not an error, so I will not throw for it. printRange with end not greater than start also prints nothing, for the same reason.

printIndexes(String[] lines) passes lines.length as the end. An empty array prints nothing. A null array throws NullPointerException when the length is read, which is exactly what printStrings documents for itself. I will say so in the javadoc and add no null guard, to stay consistent with the array printers.

Two examples. Today printRange() prints ten lines, 0 to 9, and nothing can change that. With the new form, printRange(3, 6) prints 3, 4 and 5 and stops, because 6 fails `i < end`. Today printSteps() also prints 0 to 9 one by one. printSteps(0, 10, 3) will print 0, 3, 6 and 9; the next value, 12, fails the test. printSteps(0, 10, 0) will throw IllegalArgumentException with the message "step must be positive: 0" and print nothing.

Three comments need updating so they stay true. The class header describes the counters as fixed 0–9; it will now also mention counters over a caller-chosen range. The printCounts javadoc still truthfully says the no-argument form's bound is fixed. I will add a pointer to printCounts(int) and printRange(int, int) so the sentence does not suggest there is no alternative. The header's claim that the fields are never touched and each call stands alone stays true: the new helper reads only its parameters.

I will leave printNumbers, countSteps, printPairs, printBlocks and printTotals without overloads. Their names do not suggest a range or step the way printRange, printSteps and printIndexes do. printTotals even documents that it adds nothing up, so a bounded version would invite a misleading name. Four entry points sharing one loop cover count, range, step and array length, and I do not want more surface than that.

Placement follows the file's layout. The printCounts(int) and printRange(int, int) overloads go just before printRange(). printIndexes(String[]) goes just before printIndexes(), and printSteps(int, int, int) goes before printSteps(). The shared loop goes after printSteps() and before the printTotals javadoc, so it sits next to the last method that uses it. No new import is needed, since IllegalArgumentException and System are in java.lang.

A test should capture standard output and check several things. printCounts(10) and printCounts() produce identical text. printCounts(0) and printCounts(-3) produce nothing. printRange(3, 6) yields exactly three lines, and printRange(6, 3) yields none. printSteps(0, 10, 3) yields 0, 3, 6 and 9. printSteps with step 0 or -1 throws IllegalArgumentException even for an empty range. printSteps(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 5) ends after one line. printIndexes on a three-element array prints 0, 1 and 2, and on null throws NullPointerException. It should also confirm that the existing no-argument methods still print ten lines each.

@@ -1,8 +1,8 @@
 /*
  * Offers the same kinds of console helpers as the other helper classes here: array printers, fixed
- * 0–9 counters, a wall-clock direction check, self-caught exceptions and current-time Date
- * factories. The Activity, preference, layout and clock fields are never touched by these methods,
- * so each call stands alone and call order does not matter.
+ * 0–9 counters and counters over a caller-chosen range, a wall-clock direction check, self-caught
+ * exceptions and current-time Date factories. The Activity, preference, layout and clock fields are
+ * never touched by these methods, so each call stands alone and call order does not matter.
  */
 package app.timer;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Prints the integers 0 to 9, ten lines in all; the bound is fixed and takes no input.
+     * Prints the integers 0 to 9, ten lines in all; the bound is fixed and takes no input. Use
+     * printCounts(int) or printRange(int, int) to choose the bound.
      */
     public void printCounts() {
         int i = 0;
@@ -65,12 +66,36 @@
         }
     }
 
+    /**
+     * Prints the integers from 0 up to but not including count, one per line, so printCounts(10)
+     * matches printCounts(). A count of zero or less prints nothing.
+     */
+    public void printCounts(int count) {
+        printSequence(0, count, 1);
+    }
+
+    /**
+     * Prints the integers from start up to but not including end, one per line. When end is not
+     * greater than start nothing is printed.
+     */
+    public void printRange(int start, int end) {
+        printSequence(start, end, 1);
+    }
+
     public void printRange() {
         int i = 0;
         while (i < 10) {
             System.out.println(i);
             i++;
         }
+    }
+
+    /**
+     * Prints one line per index of lines, 0 through lines.length - 1. An empty array prints
+     * nothing; a null array throws NullPointerException at the length read.
+     */
+    public void printIndexes(String[] lines) {
+        printSequence(0, lines.length, 1);
     }
 
     public void printIndexes() {
@@ -175,6 +200,15 @@
         }
     }
 
+    /**
+     * Prints start, start + step, start + 2 * step and so on while the value stays below end. The
+     * step must be positive; zero or a negative step throws IllegalArgumentException, even when the
+     * range is empty, instead of looping forever.
+     */
+    public void printSteps(int start, int end, int step) {
+        printSequence(start, end, step);
+    }
+
     public void printSteps() {
         int i = 0;
         while (i < 10) {
@@ -184,6 +218,21 @@
     }
 
     /**
+     * Shared loop for the counters that take a bound. The running value is a long, so a step that
+     * would carry it past Integer.MAX_VALUE ends the loop instead of wrapping to a negative number.
+     */
+    private static void printSequence(int start, int end, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        long i = start;
+        while (i < end) {
+            System.out.println(i);
+            i += step;
+        }
+    }
+
+    /**
      * Prints 0 through 9 one per line; it adds nothing up, so no sum is printed.
      */
     public void printTotals() {
